SyncLogon waits up to 30 s for the host and checks every 100 ms, and both figures are fixed in the code. A site with a slow host cannot wait longer, and one that wants quick failure cannot wait less.

Let operators set both in milliseconds through the system properties `tdnvs.sdk.logon.timeout` and `tdnvs.sdk.logon.interval`. Unset or empty keeps 30 s and 100 ms. A value that is not a positive whole number should fail clearly, before any logon starts. A logon that succeeds during the last pause should count as success, including under the default figures.

SyncLogon starts an asynchronous logon through Logon, takes the id it gets back, and polls GetLogonStatus until the state settles. The loop runs 300 times with a Thread.sleep(100) at the end of each pass, which is where the 30 s in its comment comes from. Neither number can be reached from outside, so a deployment has to live with them.

The limit hurts in both directions. If a host needs 40 s to report success, the method gives up at about 30 s and answers -1, the same answer a refused logon gets. If a host stays in LOGON_ING because nothing useful is at the other end, the calling thread is held for the full 30 s even where five would be plenty.

I want this to be a deployment setting rather than an argument. The class comment already describes `tdnvs.sdk.library` and `tdnvs.sdk.handler` as system properties, so two more with the same prefix fit what an operator of this code already knows. The bridge's recorder utility calls SyncLogon with its seven arguments, and it can benefit without being touched. A per-call argument would need every caller to find a figure somewhere, and the right figure depends on the site's hosts and network, not on the line of code that logs on.

There are two settings because the interval matters once the limit moves. Someone who allows several minutes may not want ten native status calls a second, and someone who allows one second may want a finer step. Keeping 100 ms fixed would be less code, but it would leave half of the awkwardness in place.

Making the interval settable exposes a weakness in the loop's shape. Today each pass checks and then sleeps, and after the last sleep the method returns -1 without looking again. With 100 ms steps that blind spot is small. With a timeout and an interval of 5000 each, the same shape would check once straight after Logon, sleep five seconds and report failure whatever happened meanwhile. So the loop has to check once more when the wait is used up, and only then give up.

I therefore count the time waited instead of the passes. Each round reads the status, returns if it is settled, returns -1 if waited has reached timeout, and otherwise sleeps for the smaller of the interval and what remains. With a timeout of 250 and an interval of 100 the checks fall at 0, 100, 200 and 250 ms of waiting. Because the step never exceeds the remainder, waited can never pass timeout, and int arithmetic cannot overflow even with very large settings.

With neither property set, a host that never settles is checked 300 times today, the last time after 29900 ms of sleeping, followed by one more sleep and -1. Under the new loop it is checked at the same points and once more at 30000 ms. The one visible difference is that a host which succeeds within that final 100 ms now yields its logon id instead of -1. Likewise, a refusal seen at that last check still gives -1, so only the success case changes.

Take the slow host again, with success after 40 s. Under the present lines the answer is -1 after roughly 30 s. With `tdnvs.sdk.logon.timeout` at 60000 and the interval left alone, the loop carries on past that point and returns the logon id at about 40 s. For the unresponsive host, a timeout of 5000 brings -1 after about 5 s. As today, only the pauses are counted, not the time spent inside GetLogonStatus, so the real wait can run slightly over; I keep that because a wall-clock deadline would shift the default behaviour for no clear gain.

Bad values need a decision. Falling back quietly to the default would leave an operator believing that a mistyped figure is in force, so I throw an IllegalStateException carrying the property and its value. Zero and negative numbers are refused as well: a zero interval would never advance waited and would spin forever, and a negative one would make Thread.sleep throw. An empty or blank value counts as unset, and surrounding spaces are trimmed, since launch scripts easily produce both.

Both settings are read before Logon is called. If they were read afterwards, a bad value would throw once the host had already been asked for a logon, and the id would be lost with the exception. Reading them on each call rather than once in a static field means a property set late in startup still takes effect, and a mistake surfaces as a plain exception from SyncLogon instead of a class initialisation failure. Two property lookups are negligible beside a network logon.

I leave two neighbouring matters alone. When the wait runs out, the method still returns -1 without logging the id off, just as it does after 30 s now; whether the host tolerates a Logoff in the middle of a logon has to be checked against the library first. Interruption also behaves as before, restoring the thread's flag and returning -1. The comment on SyncLogon, however, states 30 s as a fixed limit, so it has to describe the settings, and the class comment should list them beside the existing ones.

A test can use the `tdnvs.sdk.handler` route with a handler that scripts the status sequence. It should pin that unset properties give 301 checks on a host that stays in LOGON_ING, that 250 and 100 give four, and that success reported only at the last check returns the id. It should also pin that an immediate refusal returns -1 after a single check, and that values such as `abc`, `0` and `-5` throw before NetClient_Logon is called. The properties need clearing after each case, because they are global to the process.

@@ -14,8 +14,22 @@
  * The native library is loaded by JNA under the name given by system property {@code tdnvs.sdk.library}
  * (default {@code NVSSDK}); system property {@code tdnvs.sdk.handler} instead names an
  * {@link InvocationHandler} class that implements the NetClient_* functions in Java (a stand-in).
+ * <p>
+ * The wait of {@link #SyncLogon} is set by system properties {@code tdnvs.sdk.logon.timeout}
+ * (longest wait, default 30000) and {@code tdnvs.sdk.logon.interval} (pause between two checks of
+ * the logon state, default 100), both in milliseconds.
  */
 public class NetClient {
+
+    /** System property: longest wait for the logon state, in milliseconds. */
+    private static final String LOGON_TIMEOUT_PROPERTY = "tdnvs.sdk.logon.timeout";
+
+    /** System property: pause between two checks of the logon state, in milliseconds. */
+    private static final String LOGON_INTERVAL_PROPERTY = "tdnvs.sdk.logon.interval";
+
+    private static final int DEFAULT_LOGON_TIMEOUT = 30000;
+
+    private static final int DEFAULT_LOGON_INTERVAL = 100;
 
     private static volatile TDNVSSDK sdk;
 
@@ -38,6 +52,29 @@
             }
         }
         return sdk;
+    }
+
+    /**
+     * Reads a system property that holds a number of milliseconds; the default applies while the
+     * property is unset or empty.
+     *
+     * @throws IllegalStateException if the value is not a whole number above zero
+     */
+    private static int millisSetting(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("天地SDK参数不是有效的毫秒数: " + property + "=" + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("天地SDK参数必须大于0: " + property + "=" + value);
+        }
+        return millis;
     }
 
     public static int GetVersion(TDNVSSDK.SDK_VERSION ver) {
@@ -69,15 +106,23 @@
     }
 
     /**
-     * Logs on and waits (up to 30 s) until the host reports the logon state: the logon id on
-     * success, -1 on failure.
+     * Logs on and waits until the host reports the logon state: the logon id on success, -1 on
+     * failure or when the wait runs out.
+     * <p>
+     * The wait lasts up to {@code tdnvs.sdk.logon.timeout} ms (default 30 s), with a check every
+     * {@code tdnvs.sdk.logon.interval} ms (default 100) and a last one when the time is used up.
+     *
+     * @throws IllegalStateException if one of the two properties is invalid; no logon is started then
      */
     public static int SyncLogon(int type, String ip, int port, String user, String pwd, String productId, int dataPort) {
+        int timeout = millisSetting(LOGON_TIMEOUT_PROPERTY, DEFAULT_LOGON_TIMEOUT);
+        int interval = millisSetting(LOGON_INTERVAL_PROPERTY, DEFAULT_LOGON_INTERVAL);
         int logonId = Logon("", ip, user, pwd, productId, port);
         if (logonId < 0) {
             return -1;
         }
-        for (int i = 0; i < 300; i++) {
+        int waited = 0;
+        while (true) {
             int status = GetLogonStatus(logonId);
             if (status == TDNVSSDK.LOGON_SUCCESS) {
                 return logonId;
@@ -85,14 +130,19 @@
             if (status != TDNVSSDK.LOGON_ING && status != TDNVSSDK.LOGON_RETRY && status != TDNVSSDK.LOGON_DSMING) {
                 return -1;
             }
+            if (waited >= timeout) {
+                return -1;
+            }
+            // never sleep past the limit, so that the last check falls right on it
+            int step = Math.min(interval, timeout - waited);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return -1;
             }
+            waited += step;
         }
-        return -1;
     }
 
     /**
